When a page is at its top or bottom, every further scroll event there is sent to the listener again as another boundary hit. The code itself notes that a page taller than the screen repeats the bottom callback. A caller that loads more content or shows a banner at the bottom cannot easily tell a new arrival from a repeat. I want an opt-in mode that reports a top or bottom hit once per arrival. It should report again only after the page has scrolled away from that edge or a new page has started. The default behaviour stays as it is today.

Today `onScrollChanged` returns early when no listener is set. Otherwise it sorts the scroll into one of three outcomes. If the content height times the scale is within one pixel of the view height plus `getScrollY()`, it calls `onScrollBoundary` with 1. If `getScrollY()` is 0, it calls it with 0. Any other position goes to `onScrolled` with `t` and `oldt`. Nothing remembers what was reported last. So each scroll event that lands on an edge produces a fresh boundary callback, and the Chinese comment above the check already admits the bottom case repeats.

The cause is that the boundary test is stateless. Only `BrowserWebView` knows the scroll sequence, so deduplicating here is simpler than making every caller keep its own flag. At least one activity and a test install their own `PageListener`, and each would otherwise repeat that bookkeeping.

Some callers probably depend on hearing every edge event, so I keep the present behaviour as the default and add an opt-in switch. It is a private boolean, `reportBoundaryOnce`, initialised to false, with a public setter and getter next to `setOnChangeListener`. I pair it with an int, `lastReportedEdge`, which holds the edge last delivered, or -1 when none is held.

In `onScrollChanged` the three-way test stays in its present order, so a page whose content exactly fills the view still counts as a bottom hit before a top hit. The two edge branches now only pick a value, 1 or 0. The plain-scroll branch resets `lastReportedEdge` to -1, calls `onScrolled` as before, and returns. After that, if the switch is on and the edge equals `lastReportedEdge`, the method returns silently. Otherwise it records the edge and calls `onScrollBoundary` with it. With the switch off the recorded value is never consulted, so every call is made exactly as today, and the edge values 0 and 1 passed to listeners do not change.

I also considered adding a new method to `PageListener` for "arrived at edge". I rejected it because existing anonymous implementations would stop compiling. I also rejected a separate counter or time window, since "left the edge" is already a clear, observable condition in this method.

There are a few edge cases. A jump straight from top to bottom with no plain scroll in between is reported, because the edge value changes from 0 to 1. While no listener is set, the early return leaves `lastReportedEdge` untouched. So a listener attached while the page already sits at an edge still receives the first hit. Toggling the switch resets `lastReportedEdge` to -1, so turning it on mid-page never swallows the next hit. A new page starts at its top, and the previous page may have left 0 recorded. That would hide the first top hit of the new page, so `onPageStarted` also resets `lastReportedEdge` before notifying the listener.

Take an example where the content height times the scale is 2000, the view height is 1000, and two successive events arrive with `getScrollY()` at 1000. Today both produce `onScrollBoundary(view, 1)`. With the switch on, only the first does. A scroll up to 600 then gives `onScrolled(view, 600, 1000)` in both modes and clears the held edge. Returning to 1000 reports the bottom again. In a second example the view sits at `getScrollY()` 0 on a tall page and receives two events. The present code reports 0 twice. The new mode reports it once, and once more after `onPageStarted` for the next URL.

A test should pin down several things. With the default left alone, repeated events at an edge still each reach `onScrollBoundary`. With the switch on, repeats are dropped until a plain scroll or a page start. A top-to-bottom jump is reported twice with different edge values. Calling the setter clears the held edge. The class header's description of sorting each scroll into three kinds stays true, since the sorting itself is unchanged.

@@ -38,6 +38,16 @@
      * Stays null until setOnChangeListener is called. Every callback site checks it before use.
      */
     private PageListener listener;
+
+    /**
+     * When true, a top or bottom hit is reported once on arrival and again only after the page
+     * has scrolled away from that edge or a new page has started. Off by default, so every scroll
+     * event at an edge is reported.
+     */
+    private boolean reportBoundaryOnce = false;
+
+    /** The edge last reported to the listener, or -1 when no edge is held. */
+    private int lastReportedEdge = -1;
 
     public BrowserWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,17 +140,39 @@
             return;
         }
         // 如果加载的html文件超过屏幕，触发滑动到底部的事件後，会重复回调该方法
+        // With reportBoundaryOnce on, such repeats are dropped until the page leaves the edge.
+        int edge;
         if (Math.abs(getContentHeight() * getScale() - (getHeight() + getScrollY())) < 1) {
-            listener.onScrollBoundary(BrowserWebView.this, 1);
+            edge = 1;
         } else if (getScrollY() == 0) {
-            listener.onScrollBoundary(BrowserWebView.this, 0);
+            edge = 0;
         } else {
+            lastReportedEdge = -1;
             listener.onScrolled(BrowserWebView.this, t, oldt);
-        }
+            return;
+        }
+        if (reportBoundaryOnce && edge == lastReportedEdge) {
+            return;
+        }
+        lastReportedEdge = edge;
+        listener.onScrollBoundary(BrowserWebView.this, edge);
     }
 
     public void setOnChangeListener(@NonNull PageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a top or bottom hit is reported on every scroll event at that edge (false,
+     * the default) or once per arrival at the edge (true). Either call forgets the last edge.
+     */
+    public void setReportBoundaryOnce(boolean once) {
+        this.reportBoundaryOnce = once;
+        this.lastReportedEdge = -1;
+    }
+
+    public boolean isReportBoundaryOnce() {
+        return reportBoundaryOnce;
     }
 
     public class PageWebViewClient extends WebViewClient {
@@ -160,6 +192,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.i("YYYY", "onPageStarted-------:"+url);
+            // A new page starts at its top, so an edge held from the previous page is forgotten.
+            lastReportedEdge = -1;
             if (listener != null) {
                 listener.onPageStart();
             }
